Section headers only react when the small action label itself is tapped. Tapping the title or any other part of the row does nothing, and headers flagged as small height give the label less padding, so the tap target gets smaller still. On a D-pad the row also offers no single focus stop for the action. When a header has an action, the whole row should trigger it and the row should take focus as one unit. Headers without an action should stay inert, with no click feedback and no focus. The listener must keep receiving the same action id, param and position as today.

Today the constructor registers the holder as click listener on `actionTextView` only, and the comment there says so: only the action label is clickable, not the whole header row. `onClick` casts `v.getTag()` to a `SectionHeader` and forwards its action id, action param and `currentListPosition` to the listener. `onBindItem` puts the item into the action view's tag, hides the label with `INVISIBLE` when the action id equals `SectionHeader.ACTION_ID_NONE`, and picks `smallPadding` or `normalPadding` for all four sides of the label.

The gap is the size and placement of the tap target. The label's text is usually short, and the padding around it is the only thing that enlarges it. In small-height mode that padding comes from `margin_default` instead of `margin_large`, so the area shrinks exactly where the header is already cramped. The title sits right next to the label and looks like part of the same control, yet it swallows the tap. For a TV app there is a second side to this: the row has no focus behaviour of its own, so D-pad users can only land on the label, and the whole header gives no visible sign that it leads anywhere.

I want the entire row to act as the action when there is one. The holder already receives the root view in its constructor, so I keep it in a new `headerView` field and register the same listener on it. I keep the listener on `actionTextView` as well. If the label stopped being clickable, a tap on it would still bubble to the row, but keeping it explicit makes the pressed feedback behave the same as it does today.

The first thing this touches is `onClick`. It currently relies on `v.getTag()`, and only the action view carries the tag. A click coming from the row would find no tag there. Rather than tagging two views with the same item, I read the tag from `actionTextView` regardless of which view was clicked. The tag is still written in exactly one place, in `onBindItem`, so the promise in the class comment holds: a click always reports the most recent bind.

The second thing is headers without an action. While the label was the only clickable view, `INVISIBLE` was enough, because invisible views receive no touches. The row, however, stays visible. If it kept the clickable state that `setOnClickListener` gives it, a header without an action would show ripple feedback and could take focus while doing nothing. So `onBindItem` computes whether the header has an action and sets `headerView` clickable and focusable to match. `onClick` also returns early when the tag is missing or the bound header's id is `ACTION_ID_NONE`. That check is cheap and protects the listener from a stray callback with id -1 if the row ever reacts anyway, for example through an accessibility action.

Focus needs one more decision. If both the row and the label were focusable, D-pad navigation would stop twice on one header. I make the label explicitly non-focusable right after registering the click listeners. Newer platform versions can otherwise derive focusability from clickability, and this way the row is the single focus stop. Touch clicks on the label are unaffected, because clickable and focusable are independent.

I considered the alternative the present comment points toward: simply raising the label's padding, or dropping the small-height distinction for the label. That would enlarge the target but push the label's box into the title's space and change how small headers look. Small-height headers exist precisely to be compact. Making the existing row clickable keeps the layout pixel-identical and only changes what reacts to input. I also keep `INVISIBLE` instead of `GONE` for the label, since the reserved space is a layout choice unrelated to input handling.

Two examples make the difference concrete. Take a small-height header with action id 3 at list position 5, where the user taps the title. Today nothing happens, because only the label has a listener. With the new lines the row's listener fires, `onClick` reads the header from the label's tag, and the listener receives 3, the header's action param and 5. A tap on the label itself gives the same call as before. Now take a header bound with `ACTION_ID_NONE`. Today the label is invisible and a tap anywhere does nothing. With the new lines `hasAction` is false, the row is neither clickable nor focusable and the label stays invisible, so again nothing happens and no feedback is shown.

Callers are unaffected. `TvListHandler` still calls `setOnActionClickListener` with the same interface, and `BaseTvFragment` still implements `onActionClick` with the same three arguments. The view holder type and its constructor signature stay the same, so the factory in `TvListItemType` and the holder class mapping in its test still hold. The returned boolean of `onActionClick` is still ignored. `currentListPosition` is still overwritten on every bind and passed unchanged.

The comments must follow the behaviour. The constructor comment claiming that only the label is clickable becomes false, so I replace it with one explaining that both views trigger the action and that the bind decides whether the row reacts. The file's header comment now says that the row also forwards clicks and that it is not clickable without an action. The remark inside `onClick` about the tag moves to explain why the tag is read from the action view rather than from the clicked view.

A test should pin down several things. A click on the root view of a bound header with an action reaches the listener with the bound id, param and position. After rebinding the same holder to a header with `ACTION_ID_NONE`, the root view reports not clickable and not focusable, and a forced `onClick` does not reach the listener. Rebinding back to a header with an action restores clickability. The action label stays non-focusable in every state, so D-pad focus lands on the row only.

@@ -1,10 +1,11 @@
 /*
- * Binds a section header row made of a title and an optional action label. A click on the action
- * is forwarded to a registered listener, together with the header's action id, its action param
- * and the list position. onBindItem stores the item as the action view's tag and remembers the
- * position, and onClick reads both back, so a click always reports the most recent bind. The
- * action is hidden when the header has no action. Its padding switches between two dimension
- * resources according to the header's small-height flag.
+ * Binds a section header row made of a title and an optional action label. When the header has
+ * an action, a click on the action label or anywhere else on the row is forwarded to a registered
+ * listener, together with the header's action id, its action param and the list position.
+ * onBindItem stores the item as the action view's tag and remembers the position, and onClick
+ * reads both back, so a click always reports the most recent bind. The action is hidden, and the
+ * row is neither clickable nor focusable, when the header has no action. The action's padding
+ * switches between two dimension resources according to the header's small-height flag.
  */
 package ro.ixvibex.mobile.tvschedule.viewholder;
 
@@ -25,6 +26,12 @@
         
     }
 
+    /**
+     * The whole header row. It triggers the action as well, so the touch and focus target is not
+     * limited to the action label.
+     */
+    private final View headerView;
+
     private final TextView titleTextView;
     
     private final TextView actionTextView;
@@ -44,11 +51,17 @@
     public SectionHeaderViewHolder(View view) {
         super(view);
         
+        headerView = view;
         titleTextView = view.findViewById(R.id.titleTextView);
         actionTextView = view.findViewById(R.id.actionTextView);
         
-        // Only the action label is clickable here, not the whole header row.
+        // Both the action label and the rest of the header row trigger the action, so headers with
+        // little padding still offer a large enough touch target. Whether the row reacts at all is
+        // decided per item in onBindItem.
         actionTextView.setOnClickListener(this);
+        headerView.setOnClickListener(this);
+        // The row is the single focus stop for D-pad navigation; the label only reacts to touch.
+        actionTextView.setFocusable(false);
         
         // getDimension returns a float pixel size, which is rounded to whole pixels for
         // setPadding.
@@ -58,10 +71,14 @@
     
     @Override
     public void onClick(View v) {
+        // The tag holds the header stored by the latest onBindItem, so the action id and param
+        // belong to the item currently on screen. It always sits on the action view, whichever of
+        // the two clickable views was clicked.
+        SectionHeader sectionHeader = (SectionHeader) actionTextView.getTag();
+        if (sectionHeader == null || sectionHeader.getActionId() == SectionHeader.ACTION_ID_NONE) {
+            return;
+        }
         if (onActionClickListener != null) {
-            // The tag holds the header stored by the latest onBindItem, so the action id and param
-            // belong to the item currently on screen.
-            SectionHeader sectionHeader = (SectionHeader) v.getTag();
             onActionClickListener.onActionClick(sectionHeader.getActionId(), sectionHeader.getActionParam(),
                     currentListPosition);
         }
@@ -81,12 +98,16 @@
         actionTextView.setTag(item);
 
         // an action id of -1 means the header has no action
-        if (item.getActionId() == SectionHeader.ACTION_ID_NONE) {
+        boolean hasAction = item.getActionId() != SectionHeader.ACTION_ID_NONE;
+        if (!hasAction) {
             // INVISIBLE rather than GONE keeps the action's space in the layout.
             actionTextView.setVisibility(View.INVISIBLE);
         } else {
             actionTextView.setVisibility(View.VISIBLE);
         }
+        // A header without an action must not show click feedback or take focus as a whole row.
+        headerView.setClickable(hasAction);
+        headerView.setFocusable(hasAction);
         // The same padding is applied to all four sides of the action label.
         if (item.isSmallHeight()) {
             actionTextView.setPadding(smallPadding, smallPadding, smallPadding, smallPadding);
